The searches by ring id, by name, for races by name, and for race detail all advance one shared page number. If a screen pages through two of them, loading a page of one changes which page the other asks for next, so results are skipped or repeated.

Each of these five searches should keep its own place, so they can be paged side by side in any order. A page that arrives twice must not make a list skip the next one. Method signatures and published results stay the same, but these searches no longer move `pageNo`.

The five searches `searchPigeon`, `searchRace`, `searchName`, `searchRaceByName` and `searchRaceDetail` begin in the same way. Each sets `pageNo` to 1 when `isRefresh` is true, passes `pageNo` and `pageSize` to its `apiService` call, and runs `pageNo++` in the success block. The field belongs to the view model, not to any one list, so it holds the position of whichever search answered last. The class header admits this: it says a screen loading more of one list relies on no other list method running between its calls.

That restriction is awkward because the searches come in natural pairs. `searchPigeon` and `searchRace` both take a ring id, and `searchName` and `searchRaceByName` both take a name. A screen that shows pigeons and races for one ring id is an obvious thing to build, and today it cannot page both lists correctly. The pigeon query and ring contrast bindings both hold this view model type, so it already backs more than one screen.

Take a concrete sequence with ring id "A1". `searchPigeon(true, "A1")` asks for page 1 and leaves `pageNo` at 2. `searchRace(true, "A1")` sets `pageNo` back to 1, asks for page 1, and also leaves it at 2. `searchPigeon(false, "A1")` then asks for page 2, which is right only by luck, and leaves `pageNo` at 3. The next `searchRace(false, "A1")` asks for page 3, so page 2 of the races is never requested. With a position per list, that last call asks for page 2.

The error also goes the other way. Suppose `searchRaceByName` has loaded three pages, so `pageNo` is 4, and the user opens one race, which calls `searchRaceDetail` with `isRefresh` true. The detail call resets `pageNo` to 1 and its success leaves it at 2. Loading more races by name now asks for page 2 again, and the list probably shows rows it already has. When each search keeps its own position, the detail call leaves the races by name alone, and their next request is for page 4.

The simplest fix would be five separate `Int` fields, with the reset and the increment repeated in every method. That separates the lists, but it copies the same paging rule five times, and a mistake in one copy would be easy to miss. I prefer a small private nested class, `SearchPager`, that owns the next page number and the two operations on it. Each search gets one instance, and its method body only says which pager it uses.

I also considered a map of page numbers keyed by search term. That would let a list resume an old term, but nobody asks for that, and the published state already tells the observer whether a page came from a refresh. The conflict here is between lists, not between terms, so one pager per method is the right granularity. A caller that changes the term must still pass `isRefresh` as true, just as it must now.

`pageFor(isRefresh)` returns the page to request and goes back to page 1 first when the call is a refresh. I keep the reset at the start of the call and do not wait for success, because that is what the present lines do. If a refresh for a new term fails, the next load-more should start from page 1 of that term, and not from wherever the old term had got to. A failed load-more leaves the position untouched, since only the success block advances it, so a retry asks for the same page.

The method stores the returned page in a local `val page` and uses it for the request and for the success step. That matters because the present request lambda reads `pageNo` when the lambda runs, and the success block increments whatever value the field holds by then. With the local value, the success step knows exactly which page was loaded.

This lets me settle a second way in which a list loses its place. Two quick calls to `searchName` with `isRefresh` true both reset `pageNo` to 1 and, provided both requests start before either answers, both ask for page 1. When both succeed, `pageNo++` runs twice and the field ends at 3, so the next load-more skips page 2. `onLoaded(page)` advances only if `page` equals `nextPage`. The first answer moves `nextPage` from 1 to 2, the second finds that 1 no longer matches, and the next request is for page 2.

The same check helps when an old load-more answers late. If page 5 is in flight and a refresh resets the pager, the page 5 answer does not match `nextPage`, which is 1 or 2 at that point, so it cannot push the position forward. It does not stop the late rows from being published, because the success block still builds and posts its state as before. Dropping stale results would change what observers receive, and that is a separate decision.

What callers pass does not change: the five methods keep their parameters, and the states or responses they post are built as they are now. The visible difference is that `pageNo` no longer moves when one of these searches runs. It is `internal`, so other code in the module could read or set it around a search. That is probably not done, but a quick search for uses outside this class should confirm it before merging.

I leave `pageNo` in place for `ringContrast`, `getVideo` and `getSearchPigeon`. They keep sharing it, and the header should say so plainly, since the restriction still holds among those three. They do gain something, because a search can no longer move the field between two of their calls. Giving them pagers later would be easy, but it would leave `pageNo` without any purpose, and I do not want to retire an `internal` field as part of this work.

Several comments become false and need attention along with the code. The header describes one field serving every paged method. The `searchName` and `searchRaceDetail` docs both speak of the shared counter, and the comment above the `searchRaceDetail` request says that `pageNo` goes up on success. That comment also notes that a failure shows only a toast and leaves `searchRaceByNameDetailResult` with its previous value, which remains correct, so I keep that part.

A test would replace `apiService` with a fake that records page arguments, if the project has a way to do that. The main case interleaves `searchPigeon` and `searchRace` and checks that each asks for pages 1, 2, 3 in its own order. A second case runs `searchRaceDetail` between two `searchRaceByName` calls and checks that the second asks for the following page. Two more should cover a failed load-more repeating its page, and two overlapping refreshes followed by a request for page 2. Finally, `pageNo` should still be 1 after any of these searches has run on a fresh view model.

@@ -1,11 +1,13 @@
 /*
  * Backs several lookup and search screens by running apiService calls through the shared request
  * helper and publishing the results to LiveData the views observe. Most methods load a paged list:
- * a refresh first resets pageNo to 1, and a successful response increments it. Each response
- * becomes a ListDataUiState posted to that method's own LiveData. One pageNo field serves every
- * paged method, so a screen loading more pages of one list relies on no other list method running
- * between its calls. searchRing instead wraps its single response in a ResultState, and
- * searchRaceDetail posts its raw response.
+ * a refresh restarts at page 1, and a successful response moves on to the next page. Each response
+ * becomes a ListDataUiState posted to that method's own LiveData. searchPigeon, searchRace,
+ * searchName, searchRaceByName and searchRaceDetail each count pages in a SearchPager of their own,
+ * so they can be paged side by side. ringContrast, getVideo and getSearchPigeon share the one
+ * pageNo field, so a screen loading more pages of one of these three relies on neither of the
+ * others running between its calls. searchRing instead wraps its single response in a ResultState,
+ * and searchRaceDetail posts its raw response.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -39,6 +41,42 @@
     //第一页的索引
     internal var pageNo = 1
 
+    /**
+     * Page position of one search list. Each search owns one, so loading a page of one list never
+     * changes which page another list asks for next.
+     */
+    private class SearchPager {
+
+        private var nextPage = 1
+
+        /**
+         * Returns the page to request now. A refresh goes back to page 1 first.
+         */
+        fun pageFor(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                nextPage = 1
+            }
+            return nextPage
+        }
+
+        /**
+         * Moves on once the given page has loaded. A page that arrives twice, or late after a
+         * refresh, does not match nextPage and leaves the position alone.
+         */
+        fun onLoaded(page: Int) {
+            if (page == nextPage) {
+                nextPage++
+            }
+        }
+    }
+
+    //每个搜索列表各自的页码
+    private val findPigeonPager = SearchPager()
+    private val searchRacePager = SearchPager()
+    private val searchNamePager = SearchPager()
+    private val searchRaceByNamePager = SearchPager()
+    private val searchRaceDetailPager = SearchPager()
+
 
     var pigeonMaster = StringObservableField()
     var ringId = StringObservableField()
@@ -191,12 +229,10 @@
      * toast.
      */
     fun searchPigeon(isRefresh: Boolean, ringId:String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        request({ apiService.searchPigeon(ringId,pageNo,pageSize) }, {
-            //请求成功
-            pageNo++
+        val page = findPigeonPager.pageFor(isRefresh)
+        request({ apiService.searchPigeon(ringId,page,pageSize) }, {
+            //请求成功
+            findPigeonPager.onLoaded(page)
             val listDataUiState=ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -231,12 +267,10 @@
      * reported only through the posted state, with no toast.
      */
     fun searchRace(isRefresh: Boolean, ringId: String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        request({ apiService.searchRace(ringId,pageNo,pageSize) }, {
-            //请求成功
-            pageNo++
+        val page = searchRacePager.pageFor(isRefresh)
+        request({ apiService.searchRace(ringId,page,pageSize) }, {
+            //请求成功
+            searchRacePager.onLoaded(page)
             val listDataUiState=ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -263,16 +297,14 @@
     }
 
     /**
-     * Searches by name with the shared counter. A failure both posts the error state and shows a
-     * toast.
+     * Searches by name with a page position of its own. A failure both posts the error state and
+     * shows a toast.
      */
     fun searchName(isRefresh: Boolean, name:String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        request({ apiService.searchName(name,pageNo,pageSize) }, {
-            //请求成功
-            pageNo++
+        val page = searchNamePager.pageFor(isRefresh)
+        request({ apiService.searchName(name,page,pageSize) }, {
+            //请求成功
+            searchNamePager.onLoaded(page)
             val listDataUiState=ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -303,12 +335,10 @@
      * Searches races by name. On failure it only posts the error state.
      */
     fun searchRaceByName(isRefresh: Boolean, name:String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        request({ apiService.searchRaceByName(name,pageNo,pageSize) }, {
-            //请求成功
-            pageNo++
+        val page = searchRaceByNamePager.pageFor(isRefresh)
+        request({ apiService.searchRaceByName(name,page,pageSize) }, {
+            //请求成功
+            searchRaceByNamePager.onLoaded(page)
             val listDataUiState=ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -335,18 +365,16 @@
     }
 
     /**
-     * Takes a pigeon name and a race name and pages through the shared counter, but posts the
+     * Takes a pigeon name and a race name and keeps a page position of its own, but posts the
      * whole response, not a ListDataUiState.
      */
     fun searchRaceDetail(isRefresh: Boolean,pgName:String,raceName:String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // pageNo still goes up on success. On failure only a toast appears and
+        val page = searchRaceDetailPager.pageFor(isRefresh)
+        // The pager still moves on after a success. On failure only a toast appears and
         // searchRaceByNameDetailResult keeps its previous value.
-        request({ apiService.searchRaceDetail(pgName,raceName,pageNo,pageSize) }, {
-            //请求成功
-            pageNo++
+        request({ apiService.searchRaceDetail(pgName,raceName,page,pageSize) }, {
+            //请求成功
+            searchRaceDetailPager.onLoaded(page)
             searchRaceByNameDetailResult.value=it
 
         },{
